Much of what the Engage registration code decides leaves no trace in the log. Registering through the stored user map, dropping stale map entries, skipping a logout or deregister and completing one all happen silently. Several JSON failures are logged without their cause. When a user stays registered after removal, or comes back under a new id, the log cannot say why. Each of these outcomes and skip reasons should be recorded, with causes kept. User ids and hashed numbers should appear at debug level only. Which users get registered, logged out or deregistered must not change.

The need comes from how many outcomes look identical from outside. sendUserEvent returns without a word when the hashed number is empty or no map is stored. It also does nothing when the number belongs to the device itself, when the map has no entry for it, or when the event name is not one it knows. Its success path is just as quiet, so a deregistration that was requested and one that was skipped leave the same empty log.

Registration has the same gap once a map exists. If the map has an entry for the current number, that mapped id goes to Engage.register. Otherwise a random id is created inside the argument list and never written down. A user who comes back under a fresh identity is exactly the case someone would want to explain, and at present neither the choice nor the generated value can be recovered afterwards.

Pruning is what often leads to that second branch. When no Engage user matches an entry, userMap.remove(mdn) runs, deletions goes up and the trimmed map is saved. The deletions counter already holds the useful figure, but it only serves the index arithmetic. I want each dropped entry recorded, followed by a total once the save is done, so that a fresh random id can be traced back to the pruning that caused it.

Take a stored map with entries a, b and c, where only b has no matching Engage user. Under the present lines b disappears and the log is empty. Under the new lines there is one debug message naming b and its user id, then an information message reading Removed=1, Kept=2. The saved map is the same in both cases. If nothing is stale the total still appears, as Removed=0, which tells the reader that pruning ran and found the map sound.

Now take sendUserEvent called with a number h3 that the map lacks and the event "deregister". Today the combined condition is false and the method ends silently. With the change the call still reaches no Engage method, but the log says that no stored user matches, with Event=deregister and HashedMDN=h3 at debug level. If the number is in the map and is the device's own, the message says that instead.

Those two reasons share one condition, so I have to be careful about which one I report. I leave the condition alone and put the distinction after it. If the first test fails and the map does have the number, the only remaining explanation is that it equals the device's own number. If the map does not have it, I report the missing entry, even when the number also happens to be the device's own. That is accurate, because without an entry there is no id to send.

The guard at the top of the method is different: an empty number and a missing map are separate problems with separate origins. I split it into two checks, each with its own message. Both still return before anything else happens, and the map is still loaded first. SimSwapJobIntentService and RemoveMultiUserFragment pass numbers straight to deregisterUser, so an empty argument probably points at the caller, while a missing map points at storage.

For levels I follow the split that the existing error handlers use. Identifiers go into a debug message built with String.format, and a companion message at a higher level carries plain text. I keep hashed numbers and user ids at debug for every new message. Counts identify nobody, so they can go at information level. I could put everything into one richer information line, but that would spread identifiers into a level where these handlers take care not to put them.

Three JSONException handlers currently log a fixed sentence and drop the exception: the one for disconnected users, the one for reading the mapped id, and the one for pruning. I add a debug message that passes the exception along, which is the overload sendUserEvent already uses, and leave the error sentences exactly as they are. Anyone searching logs for those texts still finds them. I do not assume that an error overload taking a throwable exists.

In removeDisconnectedUsers I want to know how far the loop got. The handler's own comment says an exception stops it partway and that earlier deregistrations stand, so the count has to be declared before the try to be readable there. The figure is the number of users handed to deregisterUser, not the number Engage accepted, since sendUserEvent may still skip one. Its own message settles that for each user, so the two read together give the full picture.

The same method also does nothing when there is no remembered list or no stored user, and I give each its own message. A missing remembered list deserves the distinction most, because it means stored users are left alone, while a list that exists but is empty lets the loop run. If both are missing, the remembered list is the one reported, since that test comes first. In logout, the early return for an empty page name gets a single line as well.

Order matters around the calls. Before registering I log the mapped id as the raw string, ahead of UUID.fromString. The handler there catches JSONException only, so a malformed id still leaves that block as an IllegalArgumentException, just as now, but the offending value has already been written at debug level. For logout and deregister I log after the Engage call returns, so the message never claims a request that threw. I word it as requested, because these lines do not show whether the call finishes its work before returning.

The pruning message must not introduce a failure of its own. With an empty list of Engage users, the comparison never reads the stored value, so calling getString merely for the log could throw where nothing throws today. optString avoids that and returns text in every case. The generated id needs a local variable so that the logged value and the registered value are the same object; calling randomUUID once for each would make the log wrong.

Two comments stop being true and need new wording: the one saying skipped numbers pass silently, and the one saying other event names do nothing. A test should check that the arguments reaching Engage are unchanged for a mapped user, an unmapped user, the device's own number and an unknown event. It should also check that the logged generated id equals the registered one, that pruning a, b and c reports one removal, and that no message above debug level contains a number or user id. Capturing that output probably needs some substitute for FileLogger in the test setup, which still has to be checked.

@@ -40,6 +40,8 @@
     }
 
     public void removeDisconnectedUsers(AppPreferences appPreferences) {
+        // Declared outside the try so that the failure message can tell how far the loop got.
+        int disconnectedCount = 0;
         try {
             List<RememberMeHashMap> userList = appPreferences.getRememberMeHashMapList();
 
@@ -70,14 +72,27 @@
                     if (!user.equals(currentUserMdn)) {
                         if (!rememberedUsers.has(user)) { //logout and remove
                             deregisterUser(user);
+                            disconnectedCount++;
                         }
 
                     }
                 }
+                // Disconnected counts the users handed to deregisterUser; sendUserEvent logs what
+                // became of each one.
+                FileLogger.i("EngageRegistrationHelper", String.format(Locale.US,
+                        "Checked stored Engage users against remembered users. Stored=%d, Disconnected=%d",
+                        userMap.length(), disconnectedCount));
+            } else if (rememberedUsers == null) {
+                FileLogger.i("EngageRegistrationHelper", "Skipping removal of disconnected users, no remembered user list");
+            } else {
+                FileLogger.i("EngageRegistrationHelper", "Skipping removal of disconnected users, no stored Engage users");
             }
         } catch (JSONException e) {
             // A JSONException stops the loop partway, and users already deregistered stay
             // deregistered.
+            FileLogger.d("EngageRegistrationHelper", String.format(Locale.US,
+                    "Error removing disconnected remembered users. Disconnected=%d",
+                    disconnectedCount), e);
             FileLogger.e("EngageRegistrationHelper", "Error removing disconnected remembered users");
         }
     }
@@ -120,13 +135,28 @@
 
                 if (userMap.has(userMdn)) {
                     try {
-                        Engage.register(MobileFirstApplication.getAppContext(), UUID.fromString(userMap.getString(userMdn)), SessionStore2.getInstance()
+                        // Logged as the raw string, before parsing, so that a malformed id still
+                        // shows up in the log.
+                        String mappedUserId = userMap.getString(userMdn);
+                        FileLogger.d("EngageRegistrationHelper", String.format(Locale.US,
+                                "Triggering Engage registration from map. UserId=%s, HashedMDN=%s",
+                                mappedUserId, userMdn));
+                        FileLogger.i("EngageRegistrationHelper", "Triggering Engage registration with mapped user");
+                        Engage.register(MobileFirstApplication.getAppContext(), UUID.fromString(mappedUserId), SessionStore2.getInstance()
                                 .getPageName());
                     } catch (JSONException e) {
+                        FileLogger.d("EngageRegistrationHelper", String.format(Locale.US,
+                                "Error retrieving Engage userId from map for registration. HashedMDN=%s",
+                                userMdn), e);
                         FileLogger.e("EngageRegistrationHelper", "Error retrieving Engage userId from map for registration");
                     }
                 } else {
-                    Engage.register(MobileFirstApplication.getAppContext(), UUID.randomUUID(), SessionStore2.getInstance()
+                    UUID generatedUserId = UUID.randomUUID();
+                    FileLogger.d("EngageRegistrationHelper", String.format(Locale.US,
+                            "No stored Engage user, registering random UUID. UserId=%s, HashedMDN=%s",
+                            generatedUserId, userMdn));
+                    FileLogger.i("EngageRegistrationHelper", "Triggering Engage registration with generated user, none mapped");
+                    Engage.register(MobileFirstApplication.getAppContext(), generatedUserId, SessionStore2.getInstance()
                             .getPageName());
                 }
             }
@@ -181,6 +211,10 @@
                     }
                 }
                 if (!match) {
+                    // optString, because logging must not raise a JSONException of its own.
+                    FileLogger.d("EngageRegistrationHelper", String.format(Locale.US,
+                            "Dropping stale Engage user from map. UserId=%s, HashedMDN=%s",
+                            userMap.optString(mdn), mdn));
                     userMap.remove(mdn);
                     deletions++;
                 }
@@ -188,8 +222,12 @@
             //always save the parsed map
             MvmSettings.getInstance(MobileFirstApplication.getAppContext())
                     .putString3("engageRegistrationMap", userMap.toString(), true);
+            FileLogger.i("EngageRegistrationHelper", String.format(Locale.US,
+                    "Cleaned up Engage user map. Removed=%d, Kept=%d",
+                    deletions, count - deletions));
 
         } catch (JSONException e) {
+            FileLogger.d("EngageRegistrationHelper", "Error cleaning up MVM Engage users, map not saved", e);
             FileLogger.e("EngageRegistrationHelper", "Error cleaning up MVM Engage users");
         }
     }
@@ -220,6 +258,7 @@
 
         if (TextUtils.isEmpty(pageName)) {
             // Without a page name there is no user to log out.
+            FileLogger.i("EngageRegistrationHelper", "Skipping Engage logout, no page name in session");
             return;
         }
         String userMdn = MMGReceiver.getPhoneNumber(MobileFirstApplication.getAppContext(), pageName);
@@ -239,19 +278,42 @@
     public void sendUserEvent(String hashedMdn, String event) {
         JSONObject userMap = loadUserMap();
 
-        if (TextUtils.isEmpty(hashedMdn) || userMap == null) {
+        if (TextUtils.isEmpty(hashedMdn)) {
+            FileLogger.d("EngageRegistrationHelper", String.format(Locale.US, "Skipping Engage event, no hashed MDN. Event=%s", event));
+            FileLogger.i("EngageRegistrationHelper", "Skipping Engage event, no hashed MDN");
             return;
         }
-        // The device's own user and numbers absent from the map are skipped silently.
+        if (userMap == null) {
+            FileLogger.d("EngageRegistrationHelper", String.format(Locale.US,
+                    "Skipping Engage event, no stored user map. Event=%s, HashedMDN=%s",
+                    event, hashedMdn));
+            FileLogger.i("EngageRegistrationHelper", "Skipping Engage event, no stored user map");
+            return;
+        }
+        // The device's own user and numbers absent from the map are skipped, and the reason is
+        // logged in the branches at the end.
         if (!hashedMdn.equals(MMGReceiver.getPhoneNumber(MobileFirstApplication.getAppContext(), BaseActivity.getMDN(MobileFirstApplication.getAppContext()))) && userMap.has(hashedMdn)) {
             try {
-                // Event names other than "logout" and "deregister" do nothing.
+                // Event names other than "logout" and "deregister" are logged and ignored.
                 if ("logout".equals(event)) {
                     UUID userId = UUID.fromString(userMap.getString(hashedMdn));
                     Engage.logout(MobileFirstApplication.getAppContext(), userId);
+                    FileLogger.d("EngageRegistrationHelper", String.format(Locale.US,
+                            "Requested Engage logout. UserId=%s, HashedMDN=%s",
+                            userId, hashedMdn));
+                    FileLogger.i("EngageRegistrationHelper", "Requested Engage logout");
                 } else if ("deregister".equals(event)) {
                     UUID userId = UUID.fromString(userMap.getString(hashedMdn));
                     Engage.deregister(MobileFirstApplication.getAppContext(), userId);
+                    FileLogger.d("EngageRegistrationHelper", String.format(Locale.US,
+                            "Requested Engage deregister. UserId=%s, HashedMDN=%s",
+                            userId, hashedMdn));
+                    FileLogger.i("EngageRegistrationHelper", "Requested Engage deregister");
+                } else {
+                    FileLogger.d("EngageRegistrationHelper", String.format(Locale.US,
+                            "Ignoring unknown Engage event. Event=%s, HashedMDN=%s",
+                            event, hashedMdn));
+                    FileLogger.i("EngageRegistrationHelper", "Ignoring unknown Engage event");
                 }
             } catch (JSONException je) {
                 FileLogger.d("EngageRegistrationHelper", String.format(Locale.US, "Error retrieving Engage userId from map. Event=%s, HashedMDN=%s", event, hashedMdn), je);
@@ -260,6 +322,17 @@
                 FileLogger.d("EngageRegistrationHelper", String.format(Locale.US, "Error parsing UUID. Event=%s, HashedMDN=%s", event, hashedMdn), ie);
                 FileLogger.e("EngageRegistrationHelper", "Error parsing UUID");
             }
+        } else if (userMap.has(hashedMdn)) {
+            // The number is mapped, so it was skipped for being the device's own.
+            FileLogger.d("EngageRegistrationHelper", String.format(Locale.US,
+                    "Skipping Engage event for the device's own user. Event=%s, HashedMDN=%s",
+                    event, hashedMdn));
+            FileLogger.i("EngageRegistrationHelper", "Skipping Engage event for the device's own user");
+        } else {
+            FileLogger.d("EngageRegistrationHelper", String.format(Locale.US,
+                    "Skipping Engage event, no stored user matches. Event=%s, HashedMDN=%s",
+                    event, hashedMdn));
+            FileLogger.i("EngageRegistrationHelper", "Skipping Engage event, no stored user matches");
         }
     }
 }
